The product picker can hand back a product the user can no longer see. If a product is checked and the search text then changes so that it drops out of the list, pressing accept still returns it. If it shows up again, its button is not checked, although it is still the one returned. Rotating the screen loses the pick altogether. The picker should always match what is on screen. A still-listed product stays checked after every new search, a product that drops out is no longer picked, and the pick survives the activity being recreated.

Today the pick lives in three fields, selectedId, selectedNombre and selectedPrecio, which the checked-change listener of each radio button fills in. The field comment says it outright: initLista does not reset them when it rebuilds the list. The list is rebuilt on every keystroke, because onQueryTextChange calls initLista. So the state the activity returns and the state the user sees drift apart as soon as they type after picking.

Take a concrete run. The user types "ibu", a row with id "7", nombre "Ibuprofeno" and precio "12.500" appears, and they check it. The listener stores "7", "Ibuprofeno" and "12500". They type one more letter, "ibux", and the list becomes empty. selectedId is still "7", so aceptarDialogButton returns Ibuprofeno with RESULT_OK even though nothing is shown. If they delete the letter again, the row comes back as a fresh, unchecked RadioButton. The screen says nothing is picked while the activity would return product 7. Neither outcome is what a picker should do.

The second gap is recreation. The fields are plain instance fields initialised to "0" and empty strings, and nothing writes them to the saved state. After a rotation the new instance starts with nothing picked. The SearchView probably restores its own text, and that restore fires onQueryTextChange and rebuilds the list. The buttons are new objects, though, so a checked look on one of them would at best be accidental. The user has to pick again.

The code itself suggests one alternative: keep the current behaviour and only check the matching button when it reappears. That fixes the second half of the first example but leaves the hidden-pick case, where accept returns something the user cannot see. Another option is to pin the picked product above the results regardless of the query, but that mixes a non-matching row into a filtered list and needs a second query. I prefer the simplest rule. After each rebuild the pick is the picked product if it is still listed, and nothing otherwise. That keeps aceptarDialogButton honest without touching it, since its "0" check already covers the empty case with its existing info dialog.

To do that, initLista has to know, while it creates the buttons, which one belongs to the current selectedId. Inside the loop I compare selectedId with itemMap.get("id") after adding each button to the group. The listener already casts that value to String, so an equals comparison on the String is the right match. After the loop, if a matching button was found, I call setChecked(true) on it. Otherwise I clear the three fields back to "0", "" and "".

Checking the button after the loop, rather than while the group is still being filled, keeps things simple. The button is already a child of listaRadioGroup, so the group's own tracking records it as the checked one. The button's own OnCheckedChangeListener fires with isChecked true and stores the row again. That is useful rather than redundant. If the price in productos_cadenas differs from the one seen earlier, the returned precio comes from the row now on screen.

To avoid copying the three assignments, I move them into a small method that takes the row map and fills the fields, and I add a second one that resets them. The listener and the end of initLista then share one definition of "picked" and "not picked". The comment about the String casts and the dot stripping moves with the assignments, unchanged in substance.

There is a subtlety in RadioGroup. It remembers the id of its checked child, and removeAllViews does not reset that memory. The next button checked would make the group try to uncheck a view that no longer exists. That is harmless, but it leaves the group's state stale. Calling clearCheck before removeAllViews resets it. clearCheck unchecks the old button, so its listener runs with isChecked false. The listener ignores that case, so the fields are not touched at that moment, and only the end of initLista decides whether the pick survives.

For recreation I override onSaveInstanceState and put the three strings in the Bundle. In onCreate I read them back before the first initLista call, with "0" and "" as defaults. Reading them before initLista matters: the first rebuild, and the one probably triggered later by the restored search text, both need selectedId to find the button to check. The Bundle keys reuse the names of the result extras. They only live inside this activity's saved state, so nothing outside depends on them.

The second example shows the new behaviour end to end. After picking Ibuprofeno under "ibu", typing "ibux" produces no rows, so the fields go back to "0", "" and "". Accept now shows "Favor seleccionar un producto" instead of returning product 7. Had the user typed "ib" instead, the row with id "7" would be rebuilt, found and checked again. The fields would keep "7" and "Ibuprofeno" with precio "12500", and accept would return exactly what the screen shows.

Edge cases. When nothing is picked, selectedId is "0". A product with id "0" would be re-checked wrongly, but the field comment already reserves "0" as "nothing picked", so ids from productos are presumably never "0". A query that returns the same product twice, which is unlikely given that a sucursal belongs to one cadena, would simply mark the last matching button. If queryList ever returned a null id, equals on selectedId just yields false, as before. The reset on an empty match clears the fields, which was already their initial state. The aceptarDialogButton path and its extras keep their names and meanings.

Callers see one real difference. Accept no longer returns a product that has been filtered out of view. It shows the info dialog instead, exactly as it does when nothing was ever picked. The activity still starts the same way, which is how the system test launches it, and still returns the same three extras with RESULT_OK.

A test should check a product, change the search text so that it disappears, and expect accept not to finish the activity. It should then restore the text and confirm that the product's button is checked again and that the result extras carry its id, nombre and dot-stripped precio. A second test should recreate the activity after picking and confirm the pick is still returned.

@@ -34,9 +34,10 @@
     RadioGroup listaRadioGroup;
 
     /**
-     * An id of "0" means nothing is picked. The picked values are not reset when initLista
-     * rebuilds the list, so a product checked before the query changed is still returned even if
-     * it is no longer shown.
+     * An id of "0" means nothing is picked. When initLista rebuilds the list, the picked product
+     * is checked again if it is still listed and dropped otherwise, so the returned product is
+     * always one the user can see checked. The picked values are kept in the saved instance
+     * state, so they survive the activity being recreated.
      */
     String selectedId = "0",
             selectedNombre = "",
@@ -47,6 +48,12 @@
         setContentView(R.layout.activity_custom_select_dialog);
         selectSearchView = findViewById(R.id.selectSearchView);
         ctx = CtxSingleton.getInstance().ctx;
+        if(savedInstanceState != null){
+            // Restored before the first initLista, so the rebuilt list can check the pick again.
+            selectedId = savedInstanceState.getString("selectedId", "0");
+            selectedNombre = savedInstanceState.getString("selectedNombre", "");
+            selectedPrecio = savedInstanceState.getString("selectedPrecio", "");
+        }
         final String tabla = getIntent().getStringExtra("tabla");
         listaRadioGroup = findViewById(R.id.listaRadioGroup);
         selectSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -85,7 +92,11 @@
                 "or productos.patologia like "+query+"" +
                 ")";
 
-        // Old buttons are removed first, so each search shows only the current matches.
+        // The group's checked id is cleared before the old buttons are removed, so it does not
+        // keep pointing at a button that no longer exists. Unchecking the old button does not
+        // touch the picked values; the end of this method decides whether the pick survives.
+        // Each search shows only the current matches.
+        listaRadioGroup.clearCheck();
         listaRadioGroup.removeAllViews();
          RadioGroup.LayoutParams rprms;
 
@@ -93,6 +104,8 @@
         // A single LayoutParams object is shared by every button added below.
         rprms=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         List<Map> data = ctx.queryList(sql);
+        // The button of the picked product, if it is among the current matches.
+        RadioButton seleccionadoButton = null;
         for(final Map itemMap:data){
             RadioButton radioButton = new RadioButton(this);
             radioButton.setLayoutParams(rprms);
@@ -103,20 +116,46 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        // The casts expect queryList to return column values as Strings. Dots are
-                        // stripped from the price, so "12.500" becomes "12500", which is still a
-                        // String.
-                        selectedPrecio = ((String)itemMap.get("precio")).replace(".","");
-                        selectedNombre = (String)itemMap.get("nombre");
-                        selectedId = (String)itemMap.get("id");
+                        marcarSeleccion(itemMap);
                     }
                 }
             });
 
             listaRadioGroup.addView(radioButton);
+            if(selectedId.equals(itemMap.get("id"))){
+                seleccionadoButton = radioButton;
+            }
 
         }
 
+        if(seleccionadoButton != null){
+            // Checking it again runs its listener, which refreshes nombre and precio from the
+            // row now on screen.
+            seleccionadoButton.setChecked(true);
+        }else{
+            // The picked product is no longer listed, so it is no longer picked.
+            limpiarSeleccion();
+        }
+
+    }
+    void marcarSeleccion(Map itemMap){
+        // The casts expect queryList to return column values as Strings. Dots are stripped from
+        // the price, so "12.500" becomes "12500", which is still a String.
+        selectedPrecio = ((String)itemMap.get("precio")).replace(".","");
+        selectedNombre = (String)itemMap.get("nombre");
+        selectedId = (String)itemMap.get("id");
+    }
+    void limpiarSeleccion(){
+        selectedId = "0";
+        selectedNombre = "";
+        selectedPrecio = "";
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedId", selectedId);
+        outState.putString("selectedNombre", selectedNombre);
+        outState.putString("selectedPrecio", selectedPrecio);
     }
     public void aceptarDialogButton(View v){
         // Only a checked product closes the activity with a result; otherwise it stays open behind
